Warehouse syncs go out on every change to every viewer of a team's store, so encoding and decoding this payload is on a busy path. Two costs are easy to avoid. Encoding walks the list through a fresh iterator for every item list, even though the lists involved are normally array-backed. Decoding sizes its list straight from the count on the wire, so a corrupted count reserves an enormous array before the read fails. The wire format must stay exactly as it is. Normal syncs must produce identical results, just with less allocation.

Today encode writes the team name, then the flag, then `items.size()` as an int, and then runs an enhanced for loop over `items`, calling `item.encode(buf)` for each entry. Decode mirrors this. It reads the name, the flag and the count into `size`, allocates `new ArrayList<>(Math.max(0, size))`, and calls `WarehouseItem.decode(buf)` `size` times. The framing is plain and tagless, so any optimisation has to leave the byte sequence untouched.

This payload is sent from several places in the warehouse manager. When a player opens the screen, it sends a copy of the stored items. After a change it sends a copy. It also sends to each viewer, probably once per viewer in a loop, with the manager's own list passed directly. Every one of those sends encodes the full item list. On the client, every received sync decodes it again.

On the encode side, the enhanced for loop allocates an iterator for each packet. On an ArrayList it also pays the modification-count check on every `next()`. The lists reaching this constructor are probably array-backed: the constructor's own fallback is an ArrayList, and decode builds an ArrayList. I therefore want to walk them by index when the list declares `RandomAccess`. Any other list keeps the existing for-each loop, so a linked list does not turn into a quadratic walk. I also read `items.size()` once into a local and use that same value for both the written count and the loop bound. The count prefix and the number of items written then come from one read. If the list were to grow during encoding, the frame would still say exactly how many items follow. If it shrank, `get` would throw an index error where the iterator would have thrown a concurrent modification error. Either way the encode does not quietly write a broken frame. For an empty list I return right after writing the zero count, which is the same bytes as before, just without touching the loop.

I considered switching the count to a var-int, which would save bytes. That changes the protocol, though, and a client and server on different builds would then disagree, so the count stays a plain `writeInt`. Precomputing and reusing the encoded bytes across viewers is the other idea the call pattern invites. That belongs in the sender, not in this payload, so I leave it.

On the decode side, the initial capacity trusts the count completely. A valid count is never larger than the bytes left in the buffer, since an item almost certainly takes at least one byte. A count read from a corrupted or mismatched stream can be anything. Take 2147483632 with 12 readable bytes: today that asks ArrayList for a backing array of roughly two billion references, which fails with an OutOfMemoryError before a single item is read. I cap the capacity at `buf.readableBytes()` and keep the existing `Math.max(0, ...)` floor. With the same corrupted input, the capacity becomes 12. The loop then runs until `WarehouseItem.decode` runs out of bytes and throws, probably an index error from the buffer. A caller would see only that changed failure, and only on garbage input.

For ordinary input nothing differs. Suppose a sync carries 3 items and 60 bytes remain after the count. The capacity was 3 before and is `min(3, 60) = 3` now, and the same three items are decoded in the same order. A negative count still yields capacity 0 and skips the loop, so the list comes back empty exactly as the old comment promised. If some item did encode to zero bytes, the cap would only undersize the initial array. The list would grow as needed, so correctness never rests on the one-byte assumption. I rewrite the comment above the allocation so it explains both the floor and the new ceiling.

The encode path needs `java.util.RandomAccess`, so that import comes along. A test should round-trip payloads with zero, one and several items through encode and decode, including a linked list as input to exercise the fallback loop. It should assert that the bytes match what the old field order produces and that the decoded list equals the input. A second test should write a name, a flag and an oversized count with a few trailing bytes. It should check that decode fails with a read error rather than an out-of-memory error.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -56,9 +57,23 @@
         // writes would make the reader take the flag byte as part of the count.
         buf.writeUtf(teamName);
         buf.writeBoolean(openScreen);
-        buf.writeInt(items.size());
-        for (WarehouseItem item : items) {
-            item.encode(buf);
+        // The size is read once so the count written and the number of items written agree.
+        int size = items.size();
+        buf.writeInt(size);
+        if (size == 0) {
+            return;
+        }
+        if (items instanceof RandomAccess) {
+            // Array-backed lists, such as the ArrayList the constructor and decode produce, are
+            // walked by index, which skips the iterator and its per-item modification checks on
+            // every sync.
+            for (int i = 0; i < size; i++) {
+                items.get(i).encode(buf);
+            }
+        } else {
+            for (WarehouseItem item : items) {
+                item.encode(buf);
+            }
         }
     }
 
@@ -66,9 +81,13 @@
         String teamName = buf.readUtf();
         boolean openScreen = buf.readBoolean();
         int size = buf.readInt();
-        // Math.max keeps the initial capacity from going negative; a negative count also skips the
-        // loop, so the list comes back empty.
-        List<WarehouseItem> items = new ArrayList<>(Math.max(0, size));
+        // An item takes at least one byte, so a real count never exceeds the bytes left; capping the
+        // initial capacity there stops a corrupted count from reserving a huge array before the
+        // first missing item fails to read. If an item ever took no bytes the list would simply
+        // grow. Math.max keeps the initial capacity from going negative; a negative count also
+        // skips the loop, so the list comes back empty.
+        int capacity = Math.max(0, Math.min(size, buf.readableBytes()));
+        List<WarehouseItem> items = new ArrayList<>(capacity);
         for (int i = 0; i < size; i++) {
             items.add(WarehouseItem.decode(buf));
         }
